On the host's club screen the club id can only be read. A host who wants to pass it on has to type it out by hand, which is slow and easy to get wrong. Let a long press on the club id copy it to the clipboard, as the id alone, with some confirmation that it worked. Before any club is loaded, the press should do nothing.

The setup in `init` gives `tvGrounp` a click listener, prepares the list, creates the view model and starts observing it. Nothing there makes the club id do anything. An id is the kind of value a host sends to other people, so the missing step is getting it off the screen without retyping it. That only needs the clipboard service and one listener on `tvCulbId`.

I want a long press rather than a plain tap. A tap on a header label is easy to trigger by accident and would silently overwrite whatever the user had on the clipboard, while a long press is the usual gesture for copying. For the value I read the id from `mModule` and not from the text of the view. The view probably holds a formatted string with a label around the number, and pasting that into a search field would be a nuisance. With a family id of 12345, a long press today leaves the clipboard as it was; afterwards the clipboard holds exactly `12345`. `String.valueOf` keeps this independent of whether the getter returns a number or a string.

The listener's return value matters. When `mModule` is null there is no club to copy, so I return false: the clipboard is untouched, no toast appears, and the platform does not treat the press as handled. When the copy happens I return true, and the platform then gives its normal long press haptic feedback. Because `mModule` is read at the moment of the press, the listener can be attached before observing starts and still pick up whichever club info is current.

Vibration alone does not say what happened, so some visible confirmation is needed. Android 13, API 33, already shows its own clipboard preview after a copy, and a toast on top of it would say the same thing twice. Below 33 I show a short toast with the copied id. I use the id itself as the text because a hard-coded English sentence would not be translated, and a new string resource would have to be added outside this class. So on API 30 the user sees `12345` in a toast, and on API 33 only the system preview.

I keep this in its own method next to `init`, called just before `initObserve`, so the setup still reads as a list of steps. The existing calls keep their order. A test should pin down three things: a long press with no club info leaves the clipboard alone and reports the press as unhandled; with club info the clip text equals the bare id; and the toast appears at API 32 but not at 33. One thing to check by hand is that the layout does not already make the id text selectable, since that would compete for the same gesture.

@@ -7,7 +7,11 @@
  */
 package com.daltador.alive.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -105,7 +109,29 @@
         tvGrounp.setOnClickListener(this);
         initRecyclerView();
         model = new ViewModelProvider(this).get(ClubsLiveViewModel.class);
+        initClubIdCopy();
         initObserve();
+    }
+
+    /**
+     * A long press on the club id copies the bare id, not the formatted text of the view. While no
+     * club info has arrived the press does nothing.
+     */
+    private void initClubIdCopy() {
+        tvCulbId.setOnLongClickListener(view -> {
+            if (mModule == null) {
+                return false;
+            }
+            String clubId = String.valueOf(mModule.getFamilyId());
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("club_id", clubId));
+            // From Android 13 (API 33) the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, clubId, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     /**
